When the winback screen applies after a successful initialization, the splash screen waits for the winback data with no upper bound. A slow or hanging lookup therefore keeps the user on the splash screen. A lookup that ends in an exception instead of a result has no handler and never leads into the app.

The winback screen is optional and must not block launch. If its data has not arrived within five seconds, or the lookup throws, the splash should finish normally with the original initialization info. Data arriving after that must be ignored. A lookup that answers in time should behave as it does today.

When shouldShowWinbackSubscriptionScreen returns true, handleInitializationSuccess subscribes to the winback use case and leaves the choice of navigation event to its answer. In that branch neither initializationFinishedEvent nor showWinbackSubscriptionEvent is set until a result reaches getWinbackDataResultReceived. The else branch, by contrast, sets the finished event at once. The launch is therefore only as fast as the lookup, although initialization itself has already succeeded.

Two outcomes are not covered. The first is a lookup that never answers, or answers very late, because no operator in the chain limits the wait. The second is a stream that terminates with a Throwable. The subscribe call passes only a result lambda, so RxJava hands the exception to its global error handler, which by default brings an Android app down. An error delivered as an OperationResult is a different matter: the KDoc of getWinbackDataResultReceived says that it already falls back to the finished event.

I want both gaps to end in that same fallback. RxJava's timeout operator does most of the work, since it turns silence into an onError signal. A second lambda in subscribe then sets initializationFinishedEvent with the initializationInfo that the branch already holds. I could react only to TimeoutException and leave other exceptions as they are, but the use case may have network timeouts of its own, which would look identical. More importantly, a failed optional lookup is no better a reason to lose the launch than a slow one, so every error signal takes the same path.

The position of the operator matters. I put timeout before observeOn, so the timer covers the lookup itself and not the time the result spends queued for the main thread. Because observeOn comes after it, the timeout error is also delivered on the main thread, where setting the value of a LiveData is allowed. When the limit expires, timeout disposes the upstream subscription. A late answer therefore cannot set showWinbackSubscriptionEvent after the finished event has already sent the user into the app. The whole chain still goes into disposables, so clearing the view model drops the timer together with the lookup.

A few inputs show the effect. If the lookup delivers winback data after 2 seconds, showWinbackSubscriptionEvent is set at that point, both now and afterwards. If it needs 30 seconds, the present code sets nothing until then and finally shows the winback screen. With the limit, the finished event is set after 5 seconds and the data is discarded. If the stream signals an IOException after 1 second, today neither event is set and the exception goes to the global handler, whereas the new code sets the finished event right away.

I choose five seconds as a value that leaves an ordinary request room to finish while still ending a stalled wait. It becomes a named constant in a private companion object. A constructor or Factory parameter would be more flexible, but SplashViewModel_AssistedFactory is a Java class that implements SplashViewModel.Factory, so changing the create signature would break it. Nothing here calls for a different limit per caller, so a constant is enough.

The subscription now carries enough policy to deserve its own function, so I move it to loadWinbackData and leave a single call in the branch. The comment about clearing the view model moves with it. The KDoc on the two events says that the winback event is set when winback data loads, which is no longer exact once there is a limit, so it has to mention the limit. The overview at the top of the file should mention the limit and the fallback too. One assumption still has to be checked: execute probably returns a Single. An Observable that emits once and then stays open would hit the timeout after its first result.

Tests should replace the computation scheduler with a TestScheduler, because timeout uses that scheduler by default. With a lookup that never emits, neither event should be set after 4 seconds, and the finished event should carry the original info after 5. Further cases should cover a result before the limit, data emitted after it, a stream that signals an exception, and a view model cleared during the wait, where neither event may be set.

@@ -4,7 +4,8 @@
  * visit, handles launch parameters, observes the state LiveData and starts initialization, which
  * writes progress and then the result into that state. Each state that toOperationResult turns
  * into a non-null result is reported. A success then reports the deeplink, prefetches, and emits
- * either the finished event or, when winback applies, winback data fetched first.
+ * either the finished event or, when winback applies, winback data fetched first. That fetch is
+ * limited in time and falls back to the finished event.
  * Post-initialization work is held in singletonDisposables, so onCleared does not cancel it, while
  * every other subscription is cleared there.
  */
@@ -77,7 +78,7 @@
 
     /**
      * After a successful initialization, one of these two events is set: the winback event when
-     * winback data loads, otherwise the finished event.
+     * winback data loads within WINBACK_DATA_TIMEOUT_SECONDS, otherwise the finished event.
      */
     val initializationFinishedEvent = SingleLiveEvent<InitializationInfo>()
     val showWinbackSubscriptionEvent = SingleLiveEvent<WinbackSubscriptionScreenData>()
@@ -135,16 +136,29 @@
         splashReporter.reportAppLoaderPageView()
 
         if (shouldShowWinbackSubscriptionScreen(initializationInfo)) {
-            // Subscribed on this view model's disposables, so a lookup still running when the view
-            // model is cleared is dropped and neither event fires.
-            disposables += getWinbackSubscriptionScreenDataUseCase.get().execute(initializationInfo)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result -> getWinbackDataResultReceived(result, initializationInfo) }
+            loadWinbackData(initializationInfo)
         } else {
             initializationFinishedEvent.value = initializationInfo
         }
 
         initCompleteForCurrentVersionStorage.markCompleteInitialization()
+    }
+
+    /**
+     * The winback screen is optional, so its data must not hold up the launch: a lookup that takes
+     * too long or ends in an exception leads to the normal finished event.
+     */
+    private fun loadWinbackData(initializationInfo: InitializationInfo) {
+        // Subscribed on this view model's disposables, so a lookup still running when the view
+        // model is cleared is dropped and neither event fires. The timeout disposes the lookup as
+        // well, so late data cannot set the winback event after the finished event.
+        disposables += getWinbackSubscriptionScreenDataUseCase.get().execute(initializationInfo)
+            .timeout(WINBACK_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result -> getWinbackDataResultReceived(result, initializationInfo) },
+                { initializationFinishedEvent.value = initializationInfo }
+            )
     }
 
     /**
@@ -177,6 +191,13 @@
         return it != null && it.isValidIntent()
     }
 
+    private companion object {
+        /**
+         * Longest time the splash screen waits for winback data before it finishes without it.
+         */
+        const val WINBACK_DATA_TIMEOUT_SECONDS = 5L
+    }
+
     interface Factory : AssistedViewModelFactory {
         fun create(
             intent: Intent,
